The GET helper always appends its cache-busting parameter with a question mark, so it only works for URLs without a query string. A URL such as "x?a=1" is turned into "x?a=1?cacheFrom=…", and the server reads a wrong value for a. A URL with a fragment is worse, because the parameter ends up inside the fragment and is never sent. Callers should be able to pass URLs that carry their own query parameters or a fragment. The cache parameter should be joined to the query properly and the fragment kept at the end. Plain URLs must behave exactly as they do now.

Today makeServiceCall builds the request URL by concatenating reqUrl, the literal "?cacheFrom=" and the current time in milliseconds. The comment above that line admits the limitation: reqUrl must not already contain a question mark. The constraint is only documented, never handled, so any caller who needs query parameters has to work around it or will get broken requests. The cause is simply that the separator is hard-coded rather than chosen from what reqUrl already looks like.

Take an example with a clock value of 1000. For "x?a=1" the present code produces "x?a=1?cacheFrom=1000". Most servers split the query on '&' and '=', so a arrives as "1?cacheFrom=1000" and cacheFrom is never seen as a parameter. For "x#top" the present code produces "x#top?cacheFrom=1000". Everything after '#' is the fragment, which HttpURLConnection does not send, so the cache buster has no effect at all. With the new code these become "x?a=1&cacheFrom=1000" and "x?cacheFrom=1000#top". The one real caller passes something like Host.url("data/version.json"), which has neither character, so it still gets "…/data/version.json?cacheFrom=1000", just as before.

I want the option to live inside the helper itself rather than pushing the job onto callers. The comment suggests that callers could strip their query strings first, but then they would lose their parameters entirely. Another route is to parse with java.net.URL or URI and rebuild the pieces. That would re-encode or normalise parts of the URL the caller handed over and would raise exceptions earlier, outside the flow the catches already handle. A small private method that works on the string keeps the URL text untouched apart from inserting the parameter at the right spot. I will call it withCacheBuster.

The method first splits off a fragment at the first '#', if there is one, and holds it aside. Then it picks the separator. If the remaining text has no '?', the separator is "?", exactly as now. If it already ends in '?' or '&', no separator is added, so "x?" becomes "x?cacheFrom=1000" rather than "x?&cacheFrom=1000". Otherwise the separator is "&". It then appends the parameter name, '=', the time and finally the fragment. The parameter name and its value format stay the same, since servers or proxies may rely on cacheFrom. I move the name into a constant next to TAG so the literal is not buried in string concatenation.

Consider the edge cases. A '?' that appears only inside the fragment, as in "x#a?b", is handled correctly because the fragment is cut off before the search for '?'. An empty fragment, "x#", keeps its lone '#' at the end, which is harmless. A null reqUrl used to become the string "null?cacheFrom=…", fail as a malformed URL and return null. Now the helper throws a NullPointerException inside the same try block. The general Exception catch logs it and the method still returns null, so callers see the same result and only the log line differs. I keep the call inside the try for exactly that reason.

Apart from the URL line, the comment that says reqUrl must not contain a query string becomes false, so it goes and a short note on the new behaviour replaces it. The class Javadoc only says it is a plain GET helper. I extend it to mention the cache parameter and that existing query strings and fragments are respected, because that is now part of what callers may pass. Nothing else in the request changes: the method is still GET, the body is still read through convertStreamToString, and the logger still receives url.toString() after a successful read, now showing the corrected URL.

The time is still read once per call, so the value in the URL is the same one that is logged. No other shared state is involved, and the helper is private, so no outside code can come to depend on its exact shape.

A test should pin down the three separator cases and the fragment case by checking the built string, with the time component matched loosely. That covers a plain URL getting "?cacheFrom=", a URL with a query getting "&cacheFrom=", a URL ending in '?' or '&' getting the parameter directly, and a fragment staying last. The existing version check against the live file should keep passing unchanged, since its URL takes the first branch.

@@ -14,10 +14,14 @@
 
 /**
  * Plain GET helper returning the response body as text.
+ * Every request carries a cache-busting "cacheFrom" parameter. The URL passed in may already
+ * have a query string and a fragment; the parameter is joined to the query and the fragment
+ * stays at the end.
  */
 public class HttpHandler {
 
     private static final String TAG = "HttpHandler";
+    private static final String CACHE_PARAM = "cacheFrom";
 
     @SuppressWarnings("WeakerAccess")
     public HttpHandler() {
@@ -27,10 +31,8 @@
     public String makeServiceCall(String reqUrl) {
         String response = null;
         try {
-        	// A query string is appended with '?', so reqUrl must not already contain one.
-        	// Otherwise "x?a=1" becomes "x?a=1?cacheFrom=…" and the parameter a gets the wrong
-        	// value.
-        	URL url = new URL(reqUrl+"?cacheFrom="+System.currentTimeMillis());
+        	// reqUrl may carry its own query string and fragment; the cache parameter joins them.
+        	URL url = new URL(withCacheBuster(reqUrl));
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
 
@@ -51,6 +53,29 @@
         return response;
     }
 
+
+    /**
+     * Appends the cache-busting parameter to reqUrl. Without a query string it is added with
+     * '?', after an existing query with '&', and directly if reqUrl already ends in '?' or '&'.
+     * A fragment ('#…') is kept at the end of the result.
+     */
+    private String withCacheBuster(String reqUrl) {
+        String fragment = "";
+        int hash = reqUrl.indexOf('#');
+        if (hash >= 0) {
+            fragment = reqUrl.substring(hash);
+            reqUrl = reqUrl.substring(0, hash);
+        }
+        String separator;
+        if (reqUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (reqUrl.endsWith("?") || reqUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return reqUrl + separator + CACHE_PARAM + "=" + System.currentTimeMillis() + fragment;
+    }
 
     private String convertStreamToString(InputStream is) {
     /*
